When this channel list comes up empty or opens the wrong thing, the device log says almost nothing about why. Missing intent values silently become empty strings, a load that does not succeed just closes the dialog, a successful load with no rows looks the same, and an adapter setup failure leaves only a bare stack trace. Please make the screen report these situations, and which row a click resolved to, with enough context to tell them apart. Serious cases should stand out from routine ones. What the user sees and where clicks lead must stay the same.

The screen has four moments where it can go wrong, and at each of them the present code either says nothing or says too little. They are setting up the adapter, reading the intent, receiving the channel list and resolving a click. Someone looking at a blank list cannot tell from the log which of these is responsible, so the need is for a distinct message at each moment, not for one general trace.

The adapter setup ends in a catch that calls e.printStackTrace(). On Android that reaches the log under a generic tag, with no word about which adapter class was configured or how far the setup got. That last point matters, because the calc2 call sits inside the same try and casts mXListView to XListView. If that cast fails, mAdapter already exists and the list can still be bound; if creation fails, mAdapter stays null. I want the message to name the configured class and say which of the two happened, with the exception still attached so the stack trace is not lost.

I leave the control flow after that failure alone. When mAdapter is null, a successful load still runs into mAdapter.setType and throws, as it does today. Guarding that would change what the user sees, which is a different decision from making the cause readable. With the new error logged beforehand, the later NullPointerException can be traced back to the setup.

For the intent, the timing is the whole point. After the four getStringExtra reads a missing extra is null, and the defaults that follow immediately turn it into an empty string. From then on an absent ExtraChid and an empty one look identical, so the check has to sit between the reads and the defaults. I considered reporting it where the loads start, but by then the information is gone.

Not every missing extra deserves the same attention. Only the channel id is handed to both loads, and at least one test opens the screen with nothing but ExtraChid set to 109. Warning on that would bury the real problem in noise. So the message is a warning only when ExtraChid itself is absent and a debug line otherwise. For the 109 case nothing is written today; with the new code a debug line reads "Opened without extras: ExtraType ExtraTypeID Extra, empty strings used instead". With no ExtraChid, the same line also lists ExtraChid and is raised to a warning.

In the load callback, only a SUCCESS status does any work; any other status falls straight through to Utils.onfinishDialog(), so the dialog disappears over an empty list without a trace. An else branch with the channel id, the status and the loadedFrom value covers that. I do not touch result there, since it may well be null when a load fails, and a diagnostic must not introduce a crash of its own.

The success branch needs its own message, because success with zero rows looks exactly like failure on screen. I count by comparing the size of mData before and after addAll, which relies only on our own list. It also shows something else: results are appended, so if the callback succeeds twice, the rows pile up. Suppose channel 109 returns 12 rows. Today that leaves no record; afterwards the log says 12 rows added, 12 held, and a second identical success would say 12 added, 24 held. Zero rows added is logged as a warning, anything else at debug level. The message goes out before the adapter is used, so it survives a failure in the binding.

For clicks, the useful number is the position after the header count is subtracted, since that is the index used on mData. I log it together with the number of rows held and the contentSign value, which decides between the home screen and the channel list. It is written before mData.get runs, so if an index ever lies past the end, the log shows index and size just ahead of the exception. Header clicks still return early and stay silent. In the home branch an empty area is stored as it is today, but it now gets a warning, because a home screen opened without an area is probably hard to explain later.

I use the platform's Log class directly, with one tag for the whole screen. The class name has 24 characters, and some Android versions limit tags to 23, so the tag is a shortened form. Log.println takes the priority as an argument, which lets one message text serve both the routine and the serious case without being written twice.

A test should pin the levels more than the wording: an intent with only ExtraChid produces no warning about extras, one without it does; a status other than SUCCESS produces a warning and still closes the dialog; a success with an empty list warns, while one with rows does not. It should also check that a click on a row with an empty area still starts MainHomeActivity and still stores that area, so that the diagnostics remain purely observational.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
  */
 @Deprecated
 public class ListColumnClassification extends TsouProtocolActivity implements AdapterView.OnItemClickListener{
+
+	/** Shortened class name: some Android versions limit log tags to 23 characters. */
+	private static final String TAG = "ListColumnClass";
 
 	private ListView mXListView;
 	private ADLayout mADLayout;
@@ -81,7 +85,11 @@
             if(mAdapter instanceof ListColumnAdapter)
             	((ListColumnAdapter)mAdapter).calc2((XListView) mXListView, 3);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The adapter may already exist here, when only the column setup after it failed.
+            String state = mAdapter == null
+            		? "adapter not created"
+            		: "adapter created, but its column setup failed";
+            Log.e(TAG, "Setting up " + TsouConfig.ADAPTER_LISTCOLUMN + " failed: " + state, e);
         }
 	}
 
@@ -93,6 +101,23 @@
 		// before setListData passes it to both loads.
 		mChid = intent.getStringExtra("ExtraChid");
 		mExtra = intent.getStringExtra("Extra");
+		// Checked while null still tells an absent extra from an empty one; the defaults below
+		// hide the difference.
+		StringBuilder missing = new StringBuilder();
+		if(mType == null)
+			missing.append(" ExtraType");
+		if(mTypeID == null)
+			missing.append(" ExtraTypeID");
+		if(mChid == null)
+			missing.append(" ExtraChid");
+		if(mExtra == null)
+			missing.append(" Extra");
+		if(missing.length() > 0){
+			// Only the channel id decides what is loaded, so only its absence is a warning.
+			int priority = mChid == null ? Log.WARN : Log.DEBUG;
+			Log.println(priority, TAG, "Opened without extras:" + missing
+					+ ", empty strings used instead");
+		}
 		mType = mType == null ? "" : mType; 
 		mTypeID = mTypeID == null ? "" : mTypeID; 
 		mChid = mChid == null ? "" : mChid; 
@@ -111,12 +136,23 @@
 				if(status == AsyncResult.ResultType.SUCCESS){
 					// Results are appended, so each successful load adds rows to what mData
 					// already holds.
+					int before = mData.size();
 					mData.addAll(result.list);
+					int added = mData.size() - before;
+					// A success without rows looks like a failed load on screen, so it is a
+					// warning.
+					int priority = added == 0 ? Log.WARN : Log.DEBUG;
+					Log.println(priority, TAG, "Channel list for " + mChid + " from " + loadedFrom
+							+ ": " + added + " rows added, " + mData.size() + " held");
 					// The type and type id from the intent are set on the adapter before refresh
 					// hands it the rows.
 					mAdapter.setType(mType, mTypeID);
 					mAdapter.refresh(mData);
 					mXListView.setAdapter(mAdapter);
+				}else{
+					// The result is left alone here, it may be null when the load failed.
+					Log.w(TAG, "Channel list for " + mChid + " not loaded: status " + status
+							+ ", from " + loadedFrom);
 				}
 				Utils.onfinishDialog();
 			}
@@ -132,8 +168,13 @@
 		if(position < 0) return;
 		// When contentSign marks the first home screen, the row's area is stored in shared data
 		// and the home activity opens instead of the channel list.
+		// Logged before mData is read, so an index past its end can be recognised.
+		Log.d(TAG, "Row index " + position + " clicked, " + mData.size()
+				+ " rows held, contentSign " + AppShareData.contentSign);
 		if(AppShareData.contentSign.equals("FirstMainHomeActivity")){
 			String area = mData.get(position).getArea();
+			if(area == null || area.length() == 0)
+				Log.w(TAG, "Row index " + position + " has no area, home screen opens without one");
 			AppShareData.area = area;
 			Intent intent = new Intent(mContext,MainHomeActivity.class);
 			startActivity(intent);
